The continue button on the scope-of-work list lets the technician through, or stops them, for the wrong reasons. The completion check walks only as many items as the row map has groups, while images are filed per item title, so later items are never checked. It also deletes empty image lists from the PM while checking. The dialog always says an "After image" is required, even when the before image is the missing one. It names items by a fragment of an image file name.

Every item should be checked. The PM's images should be left untouched. The dialog should say which items lack a before image and which lack an after image, naming each by its title.

Today the continue button resets `minSowDone` and `sowNotDone` itself and then calls `checkSOW`. That method loops `i` from 0 to `parentMapSow.size() - 1`, reads `pm.getImages().get(i)` and deletes that entry when it is empty. For every non-empty list it asks `isAfterImgTaken(i)` and `isBeforeImgTaken(i)`, which fetch the list again by index. A complete item sets `minSowDone`. An incomplete one adds the first image's file name, cut at the first underscore, to `sowNotDone`. The listener then moves on, shows a dialog or shows a toast.

The first problem is the loop bound. The index that images are filed under is `current`, and `onClick` sets it to the position the adapter reports for a title. The before-picture fragment uses that same value to look up `pm.getTitlesList().get(current)`, so image keys are title positions. `parentMapSow` is something else: rows grouped under integer keys. The click handler has to search every group for the tapped title, so a group can hold several titles and the map usually has fewer entries than `titleList`. Any item whose title position is at or past `parentMapSow.size()` is never looked at.

Here is a concrete case. Take five titles in two groups. Item 0 has "X_before_1.jpg" and "X_after_1.jpg". Item 3 has only "Y_before_1.jpg". The present loop visits 0 and 1 only. It sets `minSowDone`, leaves `sowNotDone` empty and replaces the screen with the warehouses fragment, even though item 3 is half done.

The second problem is that a check writes data. `pm.getImages().remove(i)` runs on the PM that the picture fragments share. The map is probably keyed by item index, since the warehouse images are filed under 9999, so the removal drops the entry for that item. The picture fragments index `getImages()` by `current` and test the result. Whether each of them copes with a vanished entry still has to be checked. If the collection ever behaves positionally, the removal also shifts later lists onto the wrong index, which is what the doc comment above `checkSOW` already warns about. A check has no business changing that state.

The third problem is the message. Whatever is missing, the dialog text is "After image required for these SOW's: " followed by the list. An item that has only an after image, or images matching neither word, is reported as needing an after image. The name shown is also `getName().split("_")[0]`, a piece of a file name rather than the title the technician sees in the list.

I am rewriting the check rather than patching the bound. I considered keeping the `parentMapSow` loop and mapping each group to its titles, but the images are keyed by title position, so the natural loop is over `titleList` itself. `titleList` starts as an empty `ArrayList`, and the task callback replaces it, so before the task finishes nothing is checked and the toast appears. The old `parentMapSow != null` guard gave the same result. I keep the existing `pm != null`, `getImages() != null` and `size() > 0` guard, and add a null check on `titleList`, because the callback assigns whatever the task hands back.

Each item's images are now read once into a local `List<PmImage>`. That type matches what the after-picture fragment already assigns from `getImages().get(...)`, and it gives the so far unused `PmImage` import a use. A null or empty list means the item was not attempted and is skipped without being removed. `isBeforeImgTaken` and `isAfterImgTaken` now take that list instead of an index, so they no longer go back to the PM. They keep the case-sensitive `contains("before")` and `contains("after")` tests unchanged, because the picture fragments write those lowercase words into the names.

Results now go into three lists. `sowNotDone` keeps its name and its meaning, every incomplete item in title order, because the listener's branching rests on it and it is package-visible. Beside it are `sowMissingBefore` and `sowMissingAfter`. An item whose images match neither word lands in both. The reported name is the title at that position. Only when the title is null or empty do I fall back to the old file-name prefix, so the dialog never shows a blank entry.

Resetting moves into one small method that clears all three lists and `minSowDone`. `checkSOW` calls it first, so the listener no longer has to remember to reset state, and the comment saying it must is dropped. The dialog's dismiss handler calls the same method, because clearing only `sowNotDone` there would leave the new lists stale. The task callback calls it too, after storing a new `titleList`, because results computed against an old set of titles refer to positions that may no longer mean the same items.

The dialog text is built by a helper. It writes "Before image required for these SOW's: " with `sowMissingBefore` when that list is not empty. It then writes the existing "After image required for these SOW's: " with `sowMissingAfter`, on a new line when both are present. When only after images are missing, the text has the same wording and list formatting as today, just with titles instead of file-name prefixes. The branching is unchanged: navigate when nothing is incomplete and at least one item is done, show the dialog when something is incomplete and at least one item is done, otherwise the toast. The example comment in the listener is updated to name the list that now holds the item.

With the new lines, the earlier five-title case visits all five positions. Item 3 has a before image and no after image, so its title, say "Battery", goes into `sowMissingAfter` and `sowNotDone`. `minSowDone` is true from item 0, and the dialog reads "After image required for these SOW's: [Battery]" instead of the screen moving on. As a second case, take item 0 complete and item 2 holding only "Z_after_1.jpg" under the title "Shelter". The old code, if item 2 fell inside the bound, would report "[Z]" as needing an after image. The new code reports "Before image required for these SOW's: [Shelter]".

The return value of `checkSOW` still means "some item is incomplete", and nothing in the listener reads it. `current`, `warehouse` and `size` are untouched, so the picture fragments and the form fragment that read them see exactly what they saw before. `titleList` gets a short comment recording that its positions are the image keys, since the whole check now rests on that.

A test should pin down several things. An incomplete item at a title position of at least `parentMapSow.size()` blocks navigation. Empty image lists are still present in `pm.getImages()` after tapping continue. An item with only a before image appears under the after heading, and one with only an after image under the before heading, both by title. Tapping continue twice without changes gives the same dialog text, not a growing list. With no complete item the toast still appears even when incomplete items exist.

@@ -66,6 +66,10 @@
     private CardView continueButton;
     private RecyclerView sowRecyclerView;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Item titles in list order. The position of a title is the index its images are filed under
+     * in pm.getImages(), because onClick stores that position in current.
+     */
     private List<String> titleList = new ArrayList<>();
     /**
      * The component list sent to BeforeImageActivity. The callback sets it from the entry keyed by
@@ -73,9 +77,18 @@
      */
     private List<CustomRowItemBean> pmComponent;
     /**
-     * Names of items that have images but lack a before or an after image, filled by checkSOW.
+     * Titles of items that have images but lack a before or an after image, filled by checkSOW in
+     * title order. It holds every item found in sowMissingBefore or sowMissingAfter.
      */
     final List<String> sowNotDone = new ArrayList<>();
+    /**
+     * Titles of items that have images but no before image, filled by checkSOW.
+     */
+    private final List<String> sowMissingBefore = new ArrayList<>();
+    /**
+     * Titles of items that have images but no after image, filled by checkSOW.
+     */
+    private final List<String> sowMissingAfter = new ArrayList<>();
     /**
      * Becomes true once any item has both a before and an after image.
      */
@@ -164,14 +177,12 @@
 
         minSowDone = false;
         continueButton.setOnClickListener(view1 -> {
-            // checkSOW only ever sets this to true and only appends to sowNotDone, so both must be
-            // reset before each check.
-            minSowDone = false;
-            sowNotDone.clear();
+            // checkSOW clears its previous results itself, so repeated taps report only what is
+            // missing now.
             checkSOW();
             // For example, item A with before and after images and item B with only a before image
-            // gives sowNotDone = [B] and minSowDone = true, so the dialog is shown. If no item has
-            // both images, the toast is shown even when sowNotDone is not empty.
+            // gives sowMissingAfter = sowNotDone = [B] and minSowDone = true, so the dialog is shown.
+            // If no item has both images, the toast is shown even when sowNotDone is not empty.
             if (sowNotDone.isEmpty() && minSowDone) {
                 WarehousesFragment prePicFragmentFragment = new WarehousesFragment();
                 PmActionActivity.fragmentManager
@@ -179,13 +190,13 @@
                         .replace(R.id.activity_pm_action_frame, prePicFragmentFragment)
                         .addToBackStack("tag").commit();
             } else if (!sowNotDone.isEmpty() && minSowDone) {
-                Dialog.showOneButtonDialog("Images required", "After image required for these SOW's: " +
-                        sowNotDone, "Ok", getActivity(), new Dialog.onOneButtonDialogClickListener() {
+                Dialog.showOneButtonDialog("Images required", buildMissingImagesMessage(),
+                        "Ok", getActivity(), new Dialog.onOneButtonDialogClickListener() {
                     @Override
                     public void onButtonClicked() {
-                        // checkSOW appends to sowNotDone and never clears it, so the list is
-                        // also emptied when this dialog is dismissed.
-                        sowNotDone.clear();
+                        // The results describe the state at the time of the tap, so they are
+                        // dropped when this dialog is dismissed.
+                        clearSowResults();
                     }
                 });
             } else {
@@ -197,27 +208,33 @@
     }
 
     /**
-     * The loop bound is the number of map entries, but pm.getImages() is indexed by position. When
-     * the list at i is empty it is removed, the later lists shift down one place, and the list
-     * that now sits at i is checked in the same pass.
+     * Checks every item of titleList by its own position, which is the index its images are filed
+     * under, so no item is skipped when parentMapSow holds fewer groups than there are titles. The
+     * images are only read; empty lists stay in place. Earlier results are cleared first. Returns
+     * true when some item has images but lacks a before or an after image.
      */
     private boolean checkSOW() {
-        if (pm != null && pm.getImages() != null && pm.getImages().size() > 0) {
-            if (parentMapSow != null) {
-                for (int i = 0; i < parentMapSow.size(); i++) {
-                    if (pm.getImages() != null && pm.getImages().get(i) != null && pm.getImages().get(i).size() == 0) {
-                        pm.getImages().remove(i);
-                    }
-                    if (pm.getImages().get(i) != null && !pm.getImages().get(i).isEmpty()) {
-                        if (isAfterImgTaken(i) && isBeforeImgTaken(i)) {
-                            minSowDone = true;
-                        } else {
-                            // The reported name is the first image's file name up to its first
-                            // underscore, so "Generator_before_1.jpg" gives "Generator".
-                            sowNotDone.add(pm.getImages().get(i).get(0).getName().split("_")[0]);
-                        }
-                    }
-                }
+        clearSowResults();
+        if (pm != null && pm.getImages() != null && pm.getImages().size() > 0 && titleList != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                List<PmImage> images = pm.getImages().get(i);
+                if (images == null || images.isEmpty()) {
+                    continue;
+                }
+                boolean beforeTaken = isBeforeImgTaken(images);
+                boolean afterTaken = isAfterImgTaken(images);
+                if (beforeTaken && afterTaken) {
+                    minSowDone = true;
+                    continue;
+                }
+                String name = getSowName(i, images);
+                if (!beforeTaken) {
+                    sowMissingBefore.add(name);
+                }
+                if (!afterTaken) {
+                    sowMissingAfter.add(name);
+                }
+                sowNotDone.add(name);
             }
             return !sowNotDone.isEmpty();
         }
@@ -225,25 +242,62 @@
     }
 
     /**
-     * True as soon as any image name in list i contains "after". The match is case-sensitive, so
+     * The title at position i. When that title is null or empty, the first image's file name up
+     * to its first underscore is used, so "Generator_before_1.jpg" gives "Generator".
+     */
+    private String getSowName(int i, List<PmImage> images) {
+        String title = titleList.get(i);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return images.get(0).getName().split("_")[0];
+    }
+
+    /**
+     * True as soon as any image name in the list contains "after". The match is case-sensitive, so
      * "After" does not count.
      */
-    private boolean isAfterImgTaken(int i) {
-        for (int j = 0; j < pm.getImages().get(i).size(); j++) {
-            if (pm.getImages().get(i).get(j).getName().contains("after")) {
+    private boolean isAfterImgTaken(List<PmImage> images) {
+        for (PmImage image : images) {
+            if (image.getName().contains("after")) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isBeforeImgTaken(int i) {
-        for (int j = 0; j < pm.getImages().get(i).size(); j++) {
-            if (pm.getImages().get(i).get(j).getName().contains("before")) {
+    private boolean isBeforeImgTaken(List<PmImage> images) {
+        for (PmImage image : images) {
+            if (image.getName().contains("before")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the items lacking a before image and those lacking an after image, each group on its
+     * own line and only when it is not empty.
+     */
+    private String buildMissingImagesMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!sowMissingBefore.isEmpty()) {
+            message.append("Before image required for these SOW's: ").append(sowMissingBefore);
+        }
+        if (!sowMissingAfter.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("After image required for these SOW's: ").append(sowMissingAfter);
+        }
+        return message.toString();
+    }
+
+    private void clearSowResults() {
+        minSowDone = false;
+        sowNotDone.clear();
+        sowMissingBefore.clear();
+        sowMissingAfter.clear();
     }
 
     /**
@@ -301,6 +355,8 @@
             setStringTypeData();
             SOWListViewFragment.size = size;
             SOWListViewFragment.this.titleList = titleList;
+            // Earlier results refer to positions in the old titles, so they are dropped.
+            clearSowResults();
             // With a size of -1, the lookup on the next line uses the key -1.
             if (size == -1) {
                 current = -1;
